The result callback used for unfollow, follow, unmute and block-destroy requests repeats its whole success and failure handling four times, once per kind. The copies are identical, so any change to how a step continues or finishes has to be made in four places and can drift between them. The handling should live in one place for all kinds. Nothing callers see may change: a valid kind still continues with the next index or posts the failed index and Done, and a kind outside 0 to 3 still throws before the outcome is read.

Today `invoke` reads `kind` into `action` and walks a ladder of nested `if (action != n)` checks. Kinds 3, 2 and 1 each land in a branch that evaluates `(Boolean) success`. On true it calls `processNext` on the cast view model with `userList` and `index + 1`. On false it posts `new kotlin.Pair<>(Boolean.FALSE, index)` to `result` and then `ViewState.Done.INSTANCE` to `state`, and returns `kotlin.Unit.INSTANCE`. Kind 0 falls out of the ladder and runs the same body a fourth time. Only when `action` is not 0, 1, 2 or 3 does control reach `throw null`. The header comment already says that all four branches run the same body and that kind only picks a branch.

So the duplication is real and exact. The four copies differ in nothing, not even the casts. The only work the kind does is to reject values outside 0 to 3. That makes the ladder a range check written as four nested branches, with the real logic copied into each arm. This is the shape that invites drift. A future change to the failure path, such as posting a different state, would have to be made four times, and a missed copy would make one action behave differently from the others with no visible reason.

I want one range check followed by one body. If `action < 0 || action > 3` the method does `throw null`, exactly as now. Otherwise it runs the single success/failure body. I keep `action` and `throw null` as they stand so the thrown exception stays the same: the unboxing-free `throw null` raises a NullPointerException. I also keep the example comment about index 2, since it describes the body that remains.

Another option the code suggests is a `switch` on `kind` with cases 0 to 3 falling through to one body and a `default` that throws. That also removes the duplication, but four empty case labels say less than a plain bounds check. The class javadoc already documents the meaning of each number, so the labels would repeat it. Moving the body into a helper method called from each branch would shrink the copies but keep the ladder, which is the awkward part. The range check is the smallest form that says what the kind is actually used for.

Order of evaluation matters for the edge cases. Today, for an out-of-range kind, the throw happens before `success` is touched, so a bad kind with a null or non-Boolean outcome still yields the NullPointerException from `throw null`. The range check comes first in the new body, so that stays true. Within a valid kind, the current code evaluates `(Boolean) success` before casting `viewModel`. A null `success` gives a NullPointerException on unboxing and a non-Boolean gives a ClassCastException, either way before a wrong view model type can be noticed. I keep that order by reading the outcome into a local `boolean` first and casting `viewModel` to `UserActionViewModel` afterwards. The field javadoc says the cast happens on every call, and that stays true because the cast remains inside `invoke`. Casting once into a local instead of three times is only tidier.

Worked example, kind 1 and index 2. Under the present lines, `action` is 1, so it passes `!= 0`, fails `!= 1`, and enters the kind-1 branch. With success true it calls `processNext(userList, 3)`. With false it posts `(false, 2)` and then Done. Under the new lines, 1 lies within 0 to 3, so the single body runs and gives the same calls in the same order. For kind 4, the present ladder passes every `!=` test and reaches `throw null`. The new check sees `4 > 3` and throws the same way. Kind -1 behaves the same under both versions, with `-1 < 0` doing the work.

The four constructor calls in the view model pass kinds 0 through 3 with `index2`, `this` and `userList`. They need no change, because the constructor, the public fields and their types stay as they are. The public fields `kind`, `index`, `viewModel` and `userList` keep their names, since something else might read them.

One comment becomes false: the header's phrase that kind "only picks a branch". There will be no branches to pick, so I reword it to say that kind is only checked to lie in 0 to 3 and anything else throws. The remaining header sentences, about one callback per step and the fixed values, stay accurate.

A test should build the callback for each kind 0 to 3 against a view model spy. For true it should assert one `processNext` call with `index + 1`. For false it should assert that `result` receives `(false, index)` before `state` receives Done. It should also check that kinds such as -1 and 4 throw NullPointerException even when passed a valid Boolean, and that a null outcome with a valid kind still throws on unboxing.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback handed to each per-user request: given the request's Boolean outcome, it
  * either asks the view model to act on the next position of the same list or posts a (false,
- * index) result and the Done state, which ends the run. All four kind branches run the same body,
- * so kind only picks a branch, and any kind outside 0 to 3 throws. viewModel, userList and index
+ * index) result and the Done state, which ends the run. All four kinds run the same body, so kind
+ * is only checked to lie in 0 to 3, and any other kind throws. viewModel, userList and index
  * are fixed when the callback is built, one callback per step.
  */
 package app.checker.model;
@@ -29,43 +29,18 @@
     @Override
     public final Object invoke(Object success) {
         int action = kind;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        throw null;
-                    }
-                    if ((Boolean) success) {
-                        ((UserActionViewModel) viewModel).processNext((List) userList, index + 1);
-                    } else {
-                        ((UserActionViewModel) viewModel).result.postValue(new kotlin.Pair<>(Boolean.FALSE, index));
-                        ((UserActionViewModel) viewModel).state.postValue(ViewState.Done.INSTANCE);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                if ((Boolean) success) {
-                    ((UserActionViewModel) viewModel).processNext((List) userList, index + 1);
-                } else {
-                    ((UserActionViewModel) viewModel).result.postValue(new kotlin.Pair<>(Boolean.FALSE, index));
-                    ((UserActionViewModel) viewModel).state.postValue(ViewState.Done.INSTANCE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            if ((Boolean) success) {
-                ((UserActionViewModel) viewModel).processNext((List) userList, index + 1);
-            } else {
-                ((UserActionViewModel) viewModel).result.postValue(new kotlin.Pair<>(Boolean.FALSE, index));
-                ((UserActionViewModel) viewModel).state.postValue(ViewState.Done.INSTANCE);
-            }
-            return kotlin.Unit.INSTANCE;
+        if (action < 0 || action > 3) {
+            throw null;
         }
         // E.g. index 2: success calls processNext(userList, 3); failure posts (false, 2) and then
         // Done.
-        if ((Boolean) success) {
-            ((UserActionViewModel) viewModel).processNext((List) userList, index + 1);
+        boolean ok = (Boolean) success;
+        UserActionViewModel model = (UserActionViewModel) viewModel;
+        if (ok) {
+            model.processNext((List) userList, index + 1);
         } else {
-            ((UserActionViewModel) viewModel).result.postValue(new kotlin.Pair<>(Boolean.FALSE, index));
-            ((UserActionViewModel) viewModel).state.postValue(ViewState.Done.INSTANCE);
+            model.result.postValue(new kotlin.Pair<>(Boolean.FALSE, index));
+            model.state.postValue(ViewState.Done.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
     }
